The record button only draws itself under the blue theme. Under any other colour theme it is a blank area. Taps there either do nothing, or, if the blue theme was shown earlier, silently start or stop recording on a box the user cannot see. The button should work and look consistent under every theme. Outside the blue theme it should be drawn in the view's own dark fill, outline and text colours. It should keep the same inactive, normal, hover, start and stop states, captions and tap area as the blue look.

Today onDraw first caches isConnected. It then wraps everything else, including the box geometry, in a check that MyApplication.intColorScreen equals THEME_BLUE. The else branch only copies intColorScreen into a local that is never read. Under any other theme, nothing but super.onDraw paints, so the view is empty.

That gap leaks into touch handling. onTouchEvent hit-tests against widthLayout and heightLayout, which only onDraw sets, and only inside the blue branch. Take a 400 by 300 view that has never drawn under the blue theme. widthLayout is 0, so the horizontal margin is (400 - 0)/2 = 200. The condition e.getX() < 200 or 400 - e.getX() < 200 holds for every x except exactly 200, so almost every touch is treated as outside the box and ignored. If the blue theme was shown earlier and then switched away, widthLayout keeps its last value, 360 for a 300 high view. A tap in the middle then flips MyApplication.flagRecording and calls the listener, on a view that shows nothing. Either way the button is unusable or misleading outside the blue theme.

The class already carries what a themed vector look needs, and none of it is used today. It has FILL_COLOR, STROKE_COLOR_1 and STROKE_COLOR_2, a Path field, and STROKE_WIDTH and PADDING computed from the box width. It also computes widthView and heightView as the box minus two stroke widths. That points to the intended fallback: a rounded frame drawn with mPaint in those colours. I am building that fallback rather than pulling the bitmap drawables out of the theme check. The bitmaps are blue-styled art, and showing them under another theme would be the wrong look.

The first step is to make the geometry theme-independent. I am moving the box sizing into a private measureBox() method. That covers the 90% height with a 4:3 width, STROKE_WIDTH and PADDING, the big and small proportions, and widthView and heightView. onDraw calls it before the theme check, so both looks size themselves the same way. onTouchEvent then always hit-tests against the box that was last drawn, whatever the theme. The proportions and their comments move unchanged, so the blue look gets exactly the same numbers as before. For a height of 300, heightLayout is 270, widthLayout is 360 and STROKE_WIDTH is 3.6, as the existing comment says.

Inside the blue branch nothing else changes. The save and centring translate, the isPlayingSong logic, the bitmap frame, the icon and caption drawing and resetPaint all stay as they are. Only the geometry lines above them leave for the helper. The comment that says everything is drawn only under THEME_BLUE becomes false, so I am rewriting it to say that the blue theme uses the bitmaps and every other theme uses the vector frame.

In the else branch I replace the dead local with the same save and translate by ((getWidth() - widthLayout)/2, (getHeight() - heightLayout)/2) that the blue branch uses. Then comes a call to a new drawVectorButton(canvas), then restore. Because the translation matches, the vector drawing works in box coordinates exactly like the bitmap code. It also lines up with the centred box that onTouchEvent checks.

drawVectorButton works out active as isConnected && !flagProcessing, the same condition the blue branch and onTouchEvent use. The frame takes its horizontal extent from backgroundWidth, so the big and small sizes still differ. Horizontally it is inset by PADDING, and vertically it runs from PADDING over heightView. Android centres a stroke on the path, so half of it would fall outside an uninset rectangle. Insetting by PADDING, which equals STROKE_WIDTH, keeps the whole outline inside the box. I am not using backgroundHeight for the vector frame. In big size it is 130% of the box height, which only makes sense for a bitmap with transparent margins. A vector frame that tall would spill outside the box and the touch area.

For a 400 by 300 view in big size, backgroundWidth is 324. The frame's left edge is (360 - 324)/2 + 3.6 = 21.6 and its right edge is (360 + 324)/2 - 3.6 = 338.4. heightView is 270 - 7.2 = 262.8, so the frame runs from 3.6 to 266.4 vertically. The canvas is shifted right by 20 and down by 15. The path is a round rectangle with a corner radius of four stroke widths, 14.4 here. It lives in a reused RectF field next to the existing Path, so nothing is allocated per frame beyond what the caption already allocates. That needs an import of android.graphics.RectF.

The colours follow the states the blue look has. When the button is active and isTouch is set, the fill is STROKE_COLOR_1 as the hover highlight; otherwise the fill is FILL_COLOR. The outline is STROKE_COLOR_1 when active and the muted STROKE_COLOR_2 when inactive. Inactive therefore means a dim empty frame with no icon or caption, matching the blue branch, which draws only the inactive background.

When active, the icon sits at the box centre raised by drawableDY, like the bitmap icons. While MyApplication.flagRecording is true it is a stop square; otherwise it is a start dot. Both are drawn in TEXT_COLOR, with the square's side and the dot's diameter at half of drawableWidth. In the 300 high big-size case, drawableWidth is 162 and the centre is at y 135 - 270/11 ≈ 110.5. The square spans roughly 70 to 151, which stays above the caption. The caption then goes in exactly as the blue branch places it: text or text2, bold at textScale, centred on its measured bounds at heightLayout/2 + bounds.height()/2 + textDY. The paint is switched back to FILL before the text so the caption is not outlined. resetPaint is called at the end so the next pass starts clean, as the blue branch already relies on.

Under another theme, a connected, idle, 400 by 300 view showing the start state now behaves like this. A tap at (200, 150) is inside the box, whose horizontal margin is (400 - 360)/2 = 20 and vertical margin (300 - 270)/2 = 15. ACTION_DOWN sets isTouch, and the redraw fills the frame with STROKE_COLOR_1. ACTION_UP clears isTouch, flips flagRecording, redraws with the stop square and text2, and calls onRecordClick. The same tap today either returns false or toggles invisibly. The one caller-visible difference is therefore that the button draws and responds under non-blue themes. The listener contract and the blue look are otherwise unchanged.

Because the three colour constants and the path now have a use, I am noting above them that they serve the non-blue look. I am also updating the class comment, which currently describes the frame and icon drawing without tying it to the blue theme. It should say the blue theme uses bitmaps and other themes use the vector frame. The comments on flagBigSize and flagProcessing stay accurate as they are. onTouchEvent needs no change, because its box now always comes from measureBox.

A test should pin the vector geometry for a 400 by 300 view in big size: frame from 21.6 to 338.4 by 3.6 to 266.4 after a 20 by 15 translation. It should check that with serverStatus null or the processing flag set, only the frame is drawn and a tap returns false. Under a non-blue theme, a tap inside the box should toggle flagRecording exactly once per up event and invoke the listener. Under THEME_BLUE, the computed bounds of every drawable should match the values produced before the geometry moved into its own method.

@@ -1,9 +1,11 @@
 /*
  * Draws a record button in a 4:3 box sized from the view height, and flips the shared
  * MyApplication.flagRecording flag when the box is tapped. onDraw checks MainActivity.serverStatus
- * and the theme on every pass. It draws a normal or hover frame, then the start or stop icon with
- * its caption. With no server status, or while the processing flag is set, it draws only the
- * inactive background. onTouchEvent reuses the box size and connection state from the last onDraw,
+ * and the theme on every pass. Under THEME_BLUE it draws a normal or hover bitmap frame, then the
+ * start or stop icon with its caption; under any other theme it draws the same states as a vector
+ * frame in the theme colours. With no server status, or while the processing flag is set, it draws
+ * only the inactive background or frame. onTouchEvent reuses the box size and connection state
+ * from the last onDraw,
  * so touches act on what was last drawn. The static helpers pack an enable bit and a two-bit
  * medium value into shared integers held by MyApplication.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -30,6 +33,7 @@
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float widthView, heightView;
 	private Path path = new Path();
+	private RectF frameRect = new RectF();
 	private boolean isTouch = false;
 	
 	private float backgroundWidth,backgroundHeight,drawableWidth,drawableHeight;
@@ -104,43 +108,12 @@
     	else 
     		this.isConnected = false;
 
-    	// Everything below is drawn only for THEME_BLUE; under any other theme the view shows only
-    	// what super.onDraw paints.
+    	// The box geometry is worked out for every theme, so onTouchEvent hit-tests the same box
+    	// whichever look is drawn.
+    	measureBox();
+
+    	// THEME_BLUE draws the bitmap frames and icons; every other theme draws the vector frame.
     	if(MyApplication.intColorScreen == MyApplication.THEME_BLUE){
-		
-			// The box is 90% of the view height with a 4:3 width. For example, a height of 300
-			// gives heightLayout 270, widthLayout 360 and STROKE_WIDTH 3.6.
-			heightLayout = getHeight()*0.9f;
-			widthLayout = getHeight()*0.9f*4/3;
-			
-			STROKE_WIDTH = widthLayout/100;
-			PADDING = STROKE_WIDTH;
-			
-			// Big size uses a background 90% of the box width and 130% of its height, so it
-			// reaches past the box vertically, and an icon 60% of the box height. Small size uses
-			// 70% by 100% and an icon of 50%.
-			if (flagBigSize) {
-				drawableDY = heightLayout/11;
-				textDY = widthLayout/7;
-				textScale = widthLayout/10;
-				
-				backgroundWidth = widthLayout*0.9f;
-				backgroundHeight = heightLayout*1.3f;
-				drawableWidth = heightLayout * 0.6f;
-				drawableHeight = drawableWidth;
-			} else {
-				drawableDY = heightLayout/11;
-				textDY = widthLayout/10;
-				textScale = widthLayout/10;
-				
-				backgroundWidth = widthLayout*0.7f;
-				backgroundHeight = heightLayout*1f;
-				drawableWidth = heightLayout * 0.5f;
-				drawableHeight = drawableWidth;
-			}
-			
-			widthView = widthLayout - STROKE_WIDTH * 2;
-			heightView = heightLayout - STROKE_WIDTH * 2;
 			
 			canvas.save();
 			
@@ -223,7 +196,11 @@
 			// Undoes the centring translate so later drawing on this canvas is not offset.
 			canvas.restore();
     	}else{
-    		int intValue = MyApplication.intColorScreen;
+    		canvas.save();
+    		// Same centring as the bitmap look, so the frame matches the box onTouchEvent checks.
+    		canvas.translate((getWidth()-widthLayout)/2, (getHeight()-heightLayout)/2);
+    		drawVectorButton(canvas);
+    		canvas.restore();
     	}
     }
 	
@@ -284,6 +261,7 @@
 		initView(context);
     }
     
+    // Colours of the vector frame, icon and caption drawn under themes other than THEME_BLUE.
     private static final String FILL_COLOR = "#03223f";
     private static final String STROKE_COLOR_1 = "#004e90";
     private static final String STROKE_COLOR_2 = "#264e67";
@@ -311,6 +289,103 @@
 	}
 	
 	/**
+	 * Works out the 4:3 box and the proportions of its frame, icon and caption from the view
+	 * height. Both looks draw inside this box and onTouchEvent hit-tests against it.
+	 */
+	private void measureBox() {
+		// The box is 90% of the view height with a 4:3 width. For example, a height of 300
+		// gives heightLayout 270, widthLayout 360 and STROKE_WIDTH 3.6.
+		heightLayout = getHeight()*0.9f;
+		widthLayout = getHeight()*0.9f*4/3;
+		
+		STROKE_WIDTH = widthLayout/100;
+		PADDING = STROKE_WIDTH;
+		
+		// Big size uses a background 90% of the box width and 130% of its height, so it
+		// reaches past the box vertically, and an icon 60% of the box height. Small size uses
+		// 70% by 100% and an icon of 50%.
+		if (flagBigSize) {
+			drawableDY = heightLayout/11;
+			textDY = widthLayout/7;
+			textScale = widthLayout/10;
+			
+			backgroundWidth = widthLayout*0.9f;
+			backgroundHeight = heightLayout*1.3f;
+			drawableWidth = heightLayout * 0.6f;
+			drawableHeight = drawableWidth;
+		} else {
+			drawableDY = heightLayout/11;
+			textDY = widthLayout/10;
+			textScale = widthLayout/10;
+			
+			backgroundWidth = widthLayout*0.7f;
+			backgroundHeight = heightLayout*1f;
+			drawableWidth = heightLayout * 0.5f;
+			drawableHeight = drawableWidth;
+		}
+		
+		widthView = widthLayout - STROKE_WIDTH * 2;
+		heightView = heightLayout - STROKE_WIDTH * 2;
+	}
+	
+	/**
+	 * Draws the button for themes other than THEME_BLUE, with the canvas already moved to the
+	 * top-left corner of the box. It shows the same states as the bitmap look: inactive, normal,
+	 * hover, and the start or stop icon with its caption.
+	 */
+	private void drawVectorButton(Canvas canvas) {
+		boolean active = isConnected && !flagProcessing;
+		
+		// The frame takes its width from backgroundWidth and runs over heightView, inset by
+		// PADDING so the centred stroke stays inside the box. For example, big size with
+		// widthLayout 360 and heightLayout 270 gives x 21.6 to 338.4 and y 3.6 to 266.4.
+		frameRect.set((widthLayout - backgroundWidth)/2 + PADDING, PADDING,
+				(widthLayout + backgroundWidth)/2 - PADDING, PADDING + heightView);
+		path.reset();
+		path.addRoundRect(frameRect, STROKE_WIDTH * 4, STROKE_WIDTH * 4, Path.Direction.CW);
+		
+		// Hover fills with STROKE_COLOR_1, otherwise FILL_COLOR. The outline is STROKE_COLOR_1
+		// while the button can be used and the muted STROKE_COLOR_2 while it cannot.
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(Color.parseColor(active && isTouch ? STROKE_COLOR_1 : FILL_COLOR));
+		canvas.drawPath(path, mPaint);
+		
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(STROKE_WIDTH);
+		mPaint.setColor(Color.parseColor(active ? STROKE_COLOR_1 : STROKE_COLOR_2));
+		canvas.drawPath(path, mPaint);
+		
+		if (active) {
+			// The icon is centred and raised by drawableDY, like the bitmap icons, and is half
+			// of drawableWidth across.
+			float centerX = widthLayout/2;
+			float centerY = heightLayout/2 - drawableDY;
+			float half = drawableWidth/2;
+			String caption;
+			
+			mPaint.setStyle(Paint.Style.FILL);
+			mPaint.setColor(Color.parseColor(TEXT_COLOR));
+			if (MyApplication.flagRecording) {
+				canvas.drawRect(centerX - half/2, centerY - half/2, centerX + half/2, centerY + half/2, mPaint);
+				caption = text2;
+			} else {
+				canvas.drawCircle(centerX, centerY, half/2, mPaint);
+				caption = text;
+			}
+			
+			// The caption is placed exactly as in the bitmap look.
+			mPaint.setTextSize(textScale);
+			mPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+			
+			Rect bounds = new Rect();
+			mPaint.getTextBounds(caption, 0, caption.length(), bounds);
+			canvas.drawText(caption, widthLayout/2-bounds.width()/2, heightLayout/2+bounds.height()/2+textDY, mPaint);
+		}
+		
+		resetPaint();
+	}
+	
+	/**
 	 * Sets or clears only INTCOMMAND, leaving every other bit of the shared mask as it was.
 	 */
 	public static void setCommandEnable(boolean  enable) {
